The address tests can only drive a picker that ends with a choice. The helper that returns a picker's result always reports success, even when the picker was left without choosing anything. So nothing checks what the form does when someone opens the region or street picker and backs out. I want that case covered: backing out must leave an existing address's region and street as they were.

Each picker in these tests runs as its own Robolectric activity. The `pick` helper starts it and `back` hands its result to the screen that started it. `back` waits for the picker to finish, then calls `receiveResult` with the picker's intent, a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. That is fine for the happy path, where each picker sets an OK result with data. For a picker the user leaves with the back button it is wrong. Such a picker finishes with `RESULT_CANCELED` and no data, but the screen would still be told the result was OK with a null intent. A screen that checks the result code before reading extras would then take a branch that never happens on a device. The test would be exercising a fake path.

The fix belongs in `back` itself. It should forward the code the picker actually set, read from `shadowOf(picker).getResultCode()`, next to the result intent it already forwards. I could add a second helper that takes an explicit code, or pass the code in from each test. Both would let a test claim a code the picker never set, which is the same mistake in a new place. Reading the code from the shadow keeps `back` honest for every picker without changing its signature or any of the existing calls. The existing flows should behave as before, because their pickers probably finish with `RESULT_OK`. The existing tests still have to confirm that by running alongside the new one. The javadoc for `back` needs a sentence saying the code is the picker's own.

With that in place, I can add a case for backing out. It starts the same way as the edit test. It opens the 阳光路1号 address in type "1" mode and waits for "广东省-深圳市-福田区" and "福田街道". Then it opens the region picker, waits for "广东省" so the list has really loaded, and calls `onBackPressed()` instead of tapping a name. It does the same for the street picker after "福田街道" and "华强北街道" show. `onBackPressed` finishes the activity without calling `setResult`, so `isFinishing` turns true and `waitFor` in `back` returns. The result code is `RESULT_CANCELED` and the result intent is null. I assert the cancelled code on each picker before handing it back, so the test pins down that backing out reports a cancel and not an OK. Finally it waits for the form to still show "广东省-深圳市-福田区" and "福田街道".

Take the street picker as an example. Today, backing out would reach the form as code -1 (`RESULT_OK`) with a null intent. With the new `back` it arrives as code 0 (`RESULT_CANCELED`) with a null intent, which is what Android delivers on a device. For the map, region and street flows in the add-address test, nothing changes as long as those pickers set OK themselves.

I leave the map picker out of the new case. The form probably fills the street line from it only on a search confirmation, and the existing address's street text is not something I want to assume here. Region and street are the two fields the edit test already relies on, so keeping them intact is the meaningful guarantee.

@@ -40,12 +40,14 @@
     /**
      * Hands the picker's result back to the screen that started it. It first waits for the picker
      * to finish, because only then is its result final. The picker's own intent is the one the
-     * screen started, so receiveResult can match it to the request.
+     * screen started, so receiveResult can match it to the request. The result code is the one the
+     * picker set, so a picker left without a choice reports RESULT_CANCELED and not RESULT_OK.
      */
     private void back(Activity from, Activity picker) {
         waitFor(picker::isFinishing);
         Intent request = picker.getIntent();
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(
+                request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheRegionAndStreet() {
+        AddressAty addresses = open(AddressAty.class, extras("type", "1"));
+        tap(addresses, "阳光路1号");
+        AddAddressAty edit = next(addresses, AddAddressAty.class);
+        waitForText(edit, "广东省-深圳市-福田区", "福田街道");
+
+        MallChooseCityAty region = pick(edit, R.id.tv_sel_region, MallChooseCityAty.class);
+        waitForText(region, "广东省");
+        // Leaving without tapping a name finishes the picker with no result.
+        region.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        back(edit, region);
+
+        MallChooseStreetAty street = pick(edit, R.id.tv_sel_street, MallChooseStreetAty.class);
+        waitForText(street, "福田街道", "华强北街道");
+        street.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(street).getResultCode());
+        back(edit, street);
+
+        // Neither cancelled picker changes what the form shows.
+        waitForText(edit, "广东省-深圳市-福田区", "福田街道");
+    }
+
+    @Test
     public void checkoutPicksAnAddress() {
         AddressAty addresses = open(AddressAty.class, extras("type", "2"));
         tap(addresses, "阳光路1号");
